When an error is raised while the device is still connected, the command manager waits for a disconnect before reporting it. That waiting listener outlives its operation: a new sendCommand or startAuth, or a reset, leaves it registered, so a late disconnect of the same MAC can deliver the old error to the new caller and end the new operation. Several errors from one failing operation also each wait separately and are all reported. Each failed operation should report at most one error, and only to its own caller.

When handleError accepts an exception and either transport still reports itself connected, it does not report at once. It builds a BleConnectStatusListener, stores it in connectListener, registers it for device.getMacAddress(), and calls disconnect(). When that listener later sees status 32 for a matching MAC while listener is non-null, it calls reportError(exception), unregisters itself and clears the field. The error is delivered when the device drops, not when it happens.

Nothing else in the class ever unregisters that listener. sendCommand and startAuth overwrite listener, command and, in sendCommand, device. reset clears listener and command. None of them touches connectListener. A listener left waiting from an earlier operation therefore stays registered with the client, and it keeps the exception it captured.

That causes the first bug. Suppose operation A, an Unlock on MAC X, fails with CONNECT_FAILED while X is still connected, and the caller starts operation B, also an Unlock on X, with a new SherlockListener L2 before status 32 arrives. When X drops, A's waiting listener fires. It checks the current listener field, which is now L2, and the current device's MAC, which is still X, so it calls reportError with A's CONNECT_FAILED. L2 gets code 81 and then onError2 with an error that was never B's. Depending on which scan callback runs in reportError, listener is also set to null, and every later callback of B becomes a no-op. The command-type filter in handleError cannot prevent this, because the filter ran when the error was raised and A's type was still current.

The second bug is duplication within one operation. Several callbacks of a single operation can each raise an error. In sendCommand's scan, onStop goes through handleError. In the S-model connect, onStart, onResult(false), onFinish and onError each do. If more than one of them fires while a transport is still connected, which is probably possible when the client reports several failure stages, each call registers its own status listener. Only the last one is kept in the field, and all of them fire on the same status 32. The caller then gets several onError2 calls, and each reportError starts its own 3000 ms scan.

There is also a smaller weakness. The listener is registered under device.getMacAddress() read at registration time, but it matches against device.getMacAddress() read again at fire time. If sendCommand replaces device with one for another MAC, the listener can never match again and never unregisters.

My fix has three parts. The MAC is fixed when the listener is built, kept in a final local and mirrored in a new field next to connectListener, so the listener always matches and unregisters under the address it was registered for. A small private helper unregisters whatever listener is still waiting and clears both fields. sendCommand, startAuth and reset call it, so a pending report cannot cross into a new operation or reach a caller that has detached. Finally, handleError drops a new error while a report is already pending for the current operation. The first error wins and one disconnect produces one report.

I considered the other choice for duplicates: unregister the earlier listener and keep the newest error. I reject it because the first error is normally the root cause, and later ones such as a scan stop after a timeout are consequences of it. Dropping later errors also keeps code 80 from being emitted more than once per operation, since the early return sits before listener.onCode(80). I also considered comparing the captured exception against the current command inside the listener. That would not fix the reported case, because A and B have the same command type.

The listener's body also changes slightly. On status 32 for its MAC it now always unregisters and clears the fields, and it calls reportError only while listener is non-null. Before, a null listener meant the condition failed and the listener stayed registered forever. With pending errors now blocking later ones, a stuck listener would swallow every further error of the operation, so it must always clean up. I unregister and clear before calling reportError. reportError does not read connectListener, so the order does not affect what it reports.

For edge cases, the helper must tolerate a missing listener and a missing MAC, because it runs at the start of every sendCommand, including the first one and the Bluetooth-off exit. It runs before that exit, so turning Bluetooth off while a report is pending silently drops the old report, which is what a new operation should do. In startAuth the helper runs before the listener is replaced, for the same reason. disconnect() is public and is left alone. It only releases the transport, and an explicit disconnect while an error is pending should still let that error be reported on status 32. The immediate path in handleError, where neither transport is connected, is unchanged except that it too is skipped while a report is pending.

Four comments need updating. The connectListener field comment must mention the MAC and the new unregistration points. The handleError Javadoc must mention that errors are dropped while one is pending. The reset Javadoc must mention that a pending report is dropped. The comment above the registration should say why the MAC is captured.

A test should pin these cases with a fake client that records registered status listeners. First, raise an error while connected, then call sendCommand with a new listener for the same MAC and deliver status 32. The new listener must receive no onError2 and no code 81, and the fake client must hold no listener for that MAC. Second, raise two errors of the current type while connected and deliver status 32 once. Exactly one onError2 must arrive, carrying the first error. Third, call reset while a report is pending and check that the listener is unregistered. Fourth, deliver status 32 after the listener field has been cleared and check that the status listener still unregisters itself.

The second example runs like this today. CONNECT_FAILED and then CONNECT_ON_DECODE_ERROR arrive for an S-model Unlock while connected. Two status listeners are registered, status 32 fires both, and the caller gets two code 81 callbacks and two onError2 calls, one per error, with two scans. With the fix, the second call returns before code 80. One listener fires, and the caller gets a single code 81 and the CONNECT_FAILED error, or a DEVICE_MAY_BE_RESET_ERROR if the short scan finds the device advertising as unbound.

@@ -69,10 +69,13 @@
     private Command command;
     private SherlockListener listener;
     /**
-     * Status listener that handleError registers while it waits for the device to drop. It is
-     * cleared once that listener has fired and unregistered itself.
+     * Status listener that handleError registers while it waits for the device to drop, and the
+     * MAC it is registered for. Both are cleared once that listener has seen the disconnect and
+     * unregistered itself. A listener still waiting is unregistered when a new operation starts or
+     * the caller resets, so it can never report an old error to a newer listener.
      */
     private com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener connectListener;
+    private String connectListenerMac;
     private boolean authCached;
 
     private CommandManager() {
@@ -105,6 +108,9 @@
                             @NonNull SherlockListener listener) {
         DebugLog.debug(GsonProvider.getGson().toJson(device),
                 GsonProvider.getGson().toJson(command));
+        // An error of the previous operation still waiting for its disconnect belongs to that
+        // operation, so it is dropped before the new listener is stored.
+        clearConnectListener();
         this.listener = listener;
         this.command = command;
         this.device = device;
@@ -667,12 +673,18 @@
      * Filters and delivers errors. Nothing happens unless listener, command and device are set and
      * the exception's command type equals the current command's. For example, a late error raised
      * for an earlier command of a different type is dropped, while one of the same type is still
-     * reported to the current listener.
+     * reported to the current listener. Nothing happens either while an earlier error of the
+     * current operation is still waiting for the device to drop, so the first error is the one
+     * reported and one disconnect leads to one report.
      */
     private void handleError(final CommandSendException exception) {
         DebugLog.error(GsonProvider.getGson().toJson(exception),
                 GsonProvider.getGson().toJson(command), listener == null);
         if (listener == null || command == null || command.getCommandType() != exception.getCommandType() || device == null) {
+            return;
+        }
+        if (connectListener != null) {
+            // An earlier error is already waiting for the disconnect and will be reported then.
             return;
         }
         if (listener != null) {
@@ -687,20 +699,26 @@
             reportError(exception);
             return;
         }
-        // Report the error once the device has disconnected (status 32)
+        // Report the error once the device has disconnected (status 32). The MAC is fixed here,
+        // so the listener always matches and unregisters under the address it was registered for.
+        final String targetMac = device.getMacAddress();
         connectListener = new com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener() {
             @Override
             public void onConnectStatusChanged(String mac, int status) {
-                if (listener != null && status == 32 &&
-                        TextUtils.equals(device.getMacAddress(), mac) && listener != null) {
-                    DebugLog.debug(mac, status);
+                if (status != 32 || !TextUtils.equals(targetMac, mac)) {
+                    return;
+                }
+                DebugLog.debug(mac, status);
+                BluetoothClientHolder.getClient().unregisterConnectStatusListener(targetMac, this);
+                connectListener = null;
+                connectListenerMac = null;
+                if (listener != null) {
                     reportError(exception);
-                    BluetoothClientHolder.getClient().unregisterConnectStatusListener(mac, this);
-                    connectListener = null;
                 }
             }
         };
-        BluetoothClientHolder.getClient().registerConnectStatusListener(device.getMacAddress(), connectListener);
+        connectListenerMac = targetMac;
+        BluetoothClientHolder.getClient().registerConnectStatusListener(targetMac, connectListener);
         disconnect();
     }
 
@@ -721,11 +739,26 @@
 
     /**
      * Detaches the caller. With listener and command null, handleError and notifyResponse return
-     * without reporting. The device field is kept, and startAuth reuses it.
+     * without reporting, and a status listener still waiting to report an error is unregistered.
+     * The device field is kept, and startAuth reuses it.
      */
     public void reset() {
+        clearConnectListener();
         listener = null;
         command = null;
+    }
+
+    /**
+     * Unregisters the status listener that handleError left waiting for a disconnect, if any, so
+     * that its error can no longer reach a later operation.
+     */
+    private void clearConnectListener() {
+        if (connectListener != null && connectListenerMac != null) {
+            BluetoothClientHolder.getClient().unregisterConnectStatusListener(connectListenerMac,
+                    connectListener);
+        }
+        connectListener = null;
+        connectListenerMac = null;
     }
 
     /**
@@ -736,6 +769,8 @@
      */
     public void startAuth(@NonNull final String mac, @NonNull final String sn,
                           @NonNull final SherlockListener listener) {
+        // As in sendCommand, a pending error of the previous operation must not reach this one.
+        clearConnectListener();
         this.listener = listener;
         // As the first request, it sets the device that handleError needs to report errors.
         if (device == null) {
